The code that reads a JSON list back from encrypted preferences is written out twice, once for activities and once for emergency contacts. The parsing and empty-list fallback should be defined once so the two reads cannot drift apart, with both returning exactly what they return today.

provideUserActivities and provideEmergencyContacts have the same body. Each reads a string from encryptedPreferences with an empty default, hands it to gson.fromJson with a TypeToken for its list type, replaces a null result with listOf(), and catches Exception to return listOf(). Only the key and the element type differ. The comment on provideEmergencyContacts already says that it follows the same rules as provideUserActivities, but nothing in the code enforces that. A later change to the fallback in one method could easily miss the other.

I want one private function, readList, that takes the key and is generic in the element type. It has to be inline with a reified T, because the TypeToken is built inside it. With an ordinary type parameter, T would be erased and Gson would not know that the contact elements are EmergencyContact objects. Passing a Type as an argument would also work, but then each caller would still build its own TypeToken, and the compiler would not check that the token matches the declared return type. With the reified version, T is inferred from the return type of each public method.

The results stay the same. If "user_activities" holds ["ride","run"], provideUserActivities returns those two strings both now and through readList. If "user_api_emergency_contacts" is absent, the default empty string parses to null, and the elvis gives an empty list in both versions. If either key holds a lone [, Gson throws, and the catch returns an empty list as it does today.

Both public signatures and both key strings stay as they are, so callers and saved data are unaffected. The explanation of the null and malformed cases belongs with readList, and the comment on provideEmergencyContacts should refer to it. A test should pin down three cases for each method: a valid list, an absent key and malformed JSON. For contacts, it should also read a property of a returned element, because that is what would expose a lost element type.

@@ -148,13 +148,17 @@
      * An absent key yields an empty string, which Gson parses to null, so the elvis returns an
      * empty list. Malformed JSON is caught and also gives an empty list.
      */
-    override fun provideUserActivities(): List<String> {
-        val activities = encryptedPreferences.getString("user_activities", "") ?: ""
+    private inline fun <reified T> readList(key: String): List<T> {
+        val json = encryptedPreferences.getString(key, "") ?: ""
         return try {
-            gson.fromJson(activities, object : TypeToken<List<String>>() {}.type) ?: listOf()
+            gson.fromJson(json, object : TypeToken<List<T>>() {}.type) ?: listOf()
         } catch (e: Exception) {
             listOf()
         }
+    }
+
+    override fun provideUserActivities(): List<String> {
+        return readList("user_activities")
     }
 
     /**
@@ -172,16 +176,11 @@
     }
 
     /**
-     * Follows the same rules as provideUserActivities: an absent key or unparsable JSON both give
+     * Follows the rules of readList: an absent key or unparsable JSON both give
      * an empty list.
      */
     override fun provideEmergencyContacts(): List<EmergencyContact> {
-        val contacts = encryptedPreferences.getString("user_api_emergency_contacts", "") ?: ""
-        return try {
-            gson.fromJson(contacts, object : TypeToken<List<EmergencyContact>>() {}.type) ?: listOf()
-        } catch (e: Exception) {
-            listOf()
-        }
+        return readList("user_api_emergency_contacts")
     }
 
     /**
